The spinning disc on the player screen loses its place. When playback stops and starts again, it jumps back to upright. The same happens when the player reports that it is playing while the disc already turns, and when the screen is recreated. The disc also keeps spinning while the screen is not showing, which is wasted work.

Please make the spin continuous. It should always carry on from the angle the disc last had, including after recreation. It should rest while the screen is stopped, and continue on return only if music is playing.

The disc is driven by one lazy `ObjectAnimator` on `binding.ivCd`, built with `ofFloat(this, "rotation", 0f, 360f)`, a duration of 5000 ms and infinite repeats. The playback observer decides what to do with it. On `PlaybackState.PLAYING` it resumes the animator if that is paused and otherwise calls `start()`. Since the values are fixed at 0 and 360, every `start()` puts the disc back at 0 degrees, whatever angle it had a moment before.

That matters because the last branch of the observer cancels the animator, and `cancel()` leaves the rotation where it is. So the disc rests at some arbitrary angle after a stop and then snaps upright when music returns. The `isPaused` check also has only two outcomes, so an animator that is already running falls into the `start()` side as well. A second PLAYING delivery during a spin therefore restarts the turn from 0.

A concrete case: the disc turns 360 degrees in 5 seconds, which is 72 degrees per second. Suppose playback ends with the disc at 200 degrees. Today the next PLAYING starts at 0, a visible jump of 200 degrees. With the new lines the animator's values become 200 and 560, so it starts at 200 and shows 344 two seconds later. If that spin is cancelled at a rotation of 450, the remainder by 360 is 90, and the next turn runs from 90 to 450.

I put this into a small `spinDisc()` with three cases: paused resumes, not started begins a turn at the current angle, and already running is left alone. Reducing the rotation modulo a full turn keeps the number from growing with each restart, and it changes nothing on screen because angles 360 degrees apart look the same. The same fact makes the infinite repeat seamless: jumping from 560 back to 200 at the end of a cycle is invisible.

One alternative is to replace `cancel()` with `pause()` in the last branch, so that `resume()` always applies. That would blur a real stop with a pause, and it would do nothing for a repeated PLAYING or for a new fragment instance whose animator has never run. Another is to build a fresh animator for each start. But `cdAnimator` is a public property, and `AnimatorEndAction` and `ClockDialogBinder` both take a `PlayerFragment`, so they probably reach the animator through it. Calling `setFloatValues` on the one instance keeps the property's name, type and identity intact.

The second need is the screen's visibility. The observer is tied to `viewLifecycleOwner`, so LiveData holds back deliveries while the screen is stopped, and nothing near the observer or in `onDestroy` halts the animator before destruction. A disc that is turning when the user leaves thus goes on being animated with nobody looking, unless the platform itself steps in. Pausing in `onStop` and calling `spinDisc()` in `onStart` closes that gap.

`onStart` has to ask whether music is playing, because LiveData does not redeliver a value the observer has already seen. If the state is PLAYING before and after the absence, no callback arrives, and the disc would stay frozen without that check. If the state changes meanwhile, the fragment's own `onStart` runs first and the observer is called just after it. Should the value read in `onStart` be out of date, the observer corrects it at once. On first opening with music playing, `onStart` may begin the spin and the observer then reports PLAYING too; this is exactly where the already-running case must do nothing.

Recreation needs the angle to travel in the saved state, since a view does not keep its rotation by itself. I read it from `binding.ivCd` in `onSaveInstanceState` and not from a field filled in `onStop`, because on older Android versions the state is saved before `onStop`. A fragment can also be asked to save when it has no view, so the read is guarded by `view != null`. In that case the key is absent and `getFloat` gives 0, the angle a new disc has today.

Restoring happens in `onActivityCreated`, before the observer is registered and before `onStart`, so whichever of them starts the disc first already finds the right rotation. If playback is paused during a recreation, the new animator has never started. The disc then sits at the restored angle, and the next PLAYING takes the not-started case and moves on from there. Opening the screen afresh, as `MainActivity` does with `PlayerFragment()`, has no saved state and still begins upright.

What I cannot settle from here is which calls the two dialog helpers make on the animator. Pausing, cancelling or ending it all work with `spinDisc()`. If one of them calls `end()`, the disc lands a full turn past where that turn began, so it shows that turn's starting angle and no longer always upright. That fits the wish for continuity, but it is worth checking by hand. The comments on the animator and on the cancelling branch also need to say that a turn no longer always begins at 0.

A test should pin down four things. After a cancel at a known rotation such as 200, PLAYING leaves the disc starting at 200 and not 0. A second PLAYING during a spin does not move it back. Stopping the screen leaves `cdAnimator.isPaused` true, and starting it again clears that only when the state is PLAYING. Finally, recreating the screen with playback paused brings back the same angle modulo 360.

@@ -2,7 +2,8 @@
  * Player screen that binds itself and its view model to the layout and drives a rotating disc
  * animation from the player's playback state. It also opens the sleep-timer dialog and a list
  * dialog from their icons. The animator is created lazily on first use and is shared with the
- * dialog callbacks. It is cancelled when the fragment is destroyed.
+ * dialog callbacks. It is paused while the screen is stopped and cancelled when the fragment is
+ * destroyed. The disc keeps its angle when playback stops and when the screen is recreated.
  */
 package com.welsalia.laoge.module.player
 
@@ -23,6 +24,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 唱片旋转一圈的角度
+        private const val FULL_TURN = 360f
+
+        // 保存唱片角度的键
+        private const val KEY_DISC_ANGLE = "disc_angle"
     }
 
     // 视图模型
@@ -33,10 +40,11 @@
 
     // 旋转动画
     val cdAnimator: ObjectAnimator by lazy {
-        // Animates the disc view's rotation from 0 to 360 degrees; because it is lazy, the binding
-        // is already available by the time it is first accessed.
+        // Animates the disc view's rotation by one full turn; spinDisc moves the start of the turn
+        // to the disc's current angle. Because it is lazy, the binding is already available by the
+        // time it is first accessed.
         binding.ivCd.run {
-            ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
+            ObjectAnimator.ofFloat(this, "rotation", 0f, FULL_TURN).apply {
                 duration = 5000 // 持续时间
                 repeatCount = ObjectAnimator.INFINITE // 无限次重复
                 interpolator = null // 线性插值
@@ -57,17 +65,16 @@
         // lifecycle.
         binding.lifecycleOwner = this
 
+        // 恢复唱片角度
+        savedInstanceState?.let {
+            binding.ivCd.rotation = it.getFloat(KEY_DISC_ANGLE)
+        }
+
         // 监听播放器状态
         playerViewModel.playbackState.observe(viewLifecycleOwner, FunctionObserver { state: PlaybackState? ->
             when (state) {
                 PlaybackState.PLAYING -> {
-                    // Resuming after a pause keeps the current angle; in any other case start
-                    // begins the spin again from 0 degrees.
-                    if (cdAnimator.isPaused) {
-                        cdAnimator.resume()
-                    } else {
-                        cdAnimator.start()
-                    }
+                    spinDisc()
                 }
 
                 PlaybackState.PAUSED -> {
@@ -75,8 +82,8 @@
                 }
 
                 else -> {
-                    // Any other state, including null, cancels the animator, which stops the disc
-                    // at its current angle.
+                    // Any other state, including null, cancels the animator. The disc stays at its
+                    // current angle, and the next spin carries on from there.
                     cdAnimator.cancel()
                 }
             }
@@ -92,6 +99,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged playback state is not delivered again when the screen returns, so the spin
+        // that onStop paused has to be picked up here.
+        if (playerViewModel.playbackState.value == PlaybackState.PLAYING) {
+            spinDisc()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 页面不可见时暂停旋转
+        cdAnimator.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no disc to read.
+        if (view != null) {
+            outState.putFloat(KEY_DISC_ANGLE, binding.ivCd.rotation % FULL_TURN)
+        }
+    }
+
+    // 从当前角度继续旋转
+    private fun spinDisc() {
+        when {
+            cdAnimator.isPaused -> cdAnimator.resume()
+
+            // A disc that is already spinning is left alone.
+            !cdAnimator.isStarted -> {
+                val angle = binding.ivCd.rotation % FULL_TURN
+                cdAnimator.setFloatValues(angle, angle + FULL_TURN)
+                cdAnimator.start()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cdAnimator.cancel()
